The minimize, maximize/restore and close buttons in the title bar are bare icons. Each one is given a description such as "最小化", but that text never reaches anyone: resting the mouse on a button only changes its background, and a screen reader finds a clickable area with no name. Users unsure of an icon have to click it to learn what it does. Hovering briefly over a button should show its description just below it, and assistive technology should announce each one as a button with that same description. Clicking and the hover colours should stay as they are.

Each button in the title bar goes through `TitleBarButton`, and its first parameter is `desc`. The minimize call passes "最小化", and the next call picks "还原" or "最大化" depending on `isMaximized`. So the text that explains each button is already written and already follows the window state.

The trouble is that `desc` has no effect. The `Box` that forms the button applies a size, a `clickable` with `indication = null`, and a background chosen from `isClose` and `isHovered`. Nothing in that chain reads `desc`, and the content lambda only receives `isHovered`. The parameter promises a label, yet the button never delivers one.

Two groups of people miss it. A mouse user who hovers over a button sees a colour change and no words. A screen reader user lands on a node that can be clicked but has no name: `MinimizeGlyph`, for instance, is called with just a tint and a modifier, so the drawing cannot supply a name either. Both needs have the same cause, and I want one string to serve both.

For the visible half I use `TooltipArea` from Compose foundation on desktop. It wraps the button, waits for a hover delay and then shows a popup. The alternative that the code suggests is to reuse `isHovered`, start a delayed effect from it and open a `Popup` by hand. That would mean rebuilding the delay, the cancelling on exit, the hiding on press and the positioning, all of which `TooltipArea` already handles as far as I know the library. A title bar is a poor place to maintain a second version of that logic.

The cost is that `TooltipArea` is marked experimental, so `TitleBarButton` needs an opt-in for `ExperimentalFoundationApi`. I put the annotation on that one private function and not on the whole file, so that any later experimental call elsewhere still has to be a deliberate choice. Because the annotation is `@OptIn`, the experimental requirement does not spread to callers of the title bar.

For placement I anchor the tooltip to the button and not to the cursor. With `TooltipPlacement.ComponentRect`, a bottom-centre anchor and a bottom-centre alignment, the tooltip hangs centred under the button with a 4 dp gap. A cursor-based placement would shift with every approach direction and could cover the glyph the user is trying to identify. A fixed position also makes moving along the row of buttons feel steady.

The width deserves a check, because the buttons belong to a title bar and a tooltip wider than its button may run out of room at the window edge. At density 1, a Chinese character at 12 sp is roughly 12 pixels wide. A two-character label such as "还原" therefore takes about 24 pixels, and 8 dp of padding on each side brings the tooltip to about 40, which fits under a button 46 dp wide. "最小化" comes to about 52 and overhangs by about 3 pixels on each side, which is harmless where there is a neighbouring button or free space. Longer labels would rely on the library keeping the popup inside the window, so I would check that by hand if the texts ever grow.

For the accessibility half I set `contentDescription = desc` in a `semantics` modifier on the `Box`, and I pass `Role.Button` to `clickable`. Putting the description on the button, and not on each glyph, keeps one source for it and covers the drawn minimize line as well as the icons. If a glyph were given its own description later, the name could be read twice, so the comment on `TitleBarButton` says where the name lives.

Take the minimize button as an example. Under the present lines, `desc` is "最小化", the pointer enters, `isHovered` becomes true and the background turns to `c.surfaceSec`; however long the pointer rests there, nothing else happens, and the semantics node has a click action but no description. Under the new lines the background changes in the same way, and after 600 milliseconds a small box reading "最小化" appears beneath the button. The semantics node now carries that description together with the button role.

The maximize button shows the changing case. With `isMaximized` false the label is "最大化", and with it true the label is "还原". The tooltip lambda reads `desc` during composition, so when the caller's state flips, both the tooltip text and the description follow. It also means that a caller passing a stale `isMaximized` now shows a wrong word as well as a wrong glyph, so I update the comment at that call to mention the tooltip.

The existing behaviour of the button has to survive the wrapping. The size stays 46 dp, the `interactionSource` is still the one handed to `clickable`, and the `when` keeps its branch order, so a close button still shows red on hover and never `surfaceSec`. `TooltipArea` only observes pointer events, as I understand it, so `onClick` should still fire once per click. A press should hide the tooltip, which matters because a press on any of these buttons is about to change the window itself.

The look of the tooltip comes from the same `LocalAppColors` palette, so it follows the theme. I use `surfaceSec` for the background, `text` for the label and a faint `textSec` outline. The outline is there because the content below the title bar may well have a background close to `surfaceSec`, and a tooltip without an edge would then blend into it. The label is limited to one line, since a wrapped tooltip for a word this short would look broken.

I choose 600 milliseconds for the delay. Someone who knows the buttons moves to one and clicks within that time, so the tooltip stays out of the way; someone who hesitates gets the answer quickly. I keep the number in the call itself, because only this one place needs it.

A Compose UI test should pin down that a node with the description "最小化" exists, has the button role and calls its callback once when clicked. It should also switch `isMaximized` and check that "最大化" gives way to "还原". With a controlled clock, it can hover a button, find no tooltip shortly before 600 milliseconds and find one after. Minimizing with the pointer still over the button and then restoring the window is better tried by hand, since it depends on which pointer events the platform sends.

@@ -3,12 +3,17 @@
  * left and minimize, maximize/restore and close buttons pushed to the right edge. Pressing and
  * dragging on the bar moves the AWT window directly, while the window actions themselves are left
  * to the caller's callbacks. Each button tracks its own hover state and passes it to its content,
- * so the close icon can turn white over its red hover background.
+ * so the close icon can turn white over its red hover background. A button's description appears
+ * as a tooltip below it after a short hover, and assistive technology reads the same text.
  */
 package com.quatetix.chat.desktop.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,8 +43,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
@@ -115,8 +126,8 @@
         TitleBarButton(desc = "最小化", onClick = onMinimize) {
             MinimizeGlyph(tint = c.textSec, modifier = Modifier.size(16.dp))
         }
-        // Both the description and the glyph flip with isMaximized, so the caller must pass the
-        // window's current state.
+        // Both the description, which is also the tooltip text, and the glyph flip with
+        // isMaximized, so the caller must pass the window's current state.
         TitleBarButton(desc = if (isMaximized) "还原" else "最大化", onClick = onMaximizeToggle) {
             Icon(
                 if (isMaximized) AppIcons.filterNone else AppIcons.cropSquare,
@@ -162,6 +173,11 @@
     }
 }
 
+/**
+ * [desc] names the button. It is shown as a tooltip after a short hover, and it is set as the
+ * content description here on the button, so the glyph in [content] should not carry its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TitleBarButton(
     desc: String,
@@ -174,20 +190,63 @@
     // feeds hover events into it.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    TooltipArea(
+        tooltip = { TitleBarTooltip(desc) },
+        delayMillis = 600,
+        // Anchoring to the button instead of the cursor keeps the tooltip centred below the
+        // button and off the glyph.
+        tooltipPlacement = TooltipPlacement.ComponentRect(
+            anchor = Alignment.BottomCenter,
+            alignment = Alignment.BottomCenter,
+            offset = DpOffset(0.dp, 4.dp),
+        ),
+    ) {
+        Box(
+            Modifier
+                .size(46.dp)
+                .semantics { contentDescription = desc }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .background(
+                    when {
+                        // Branch order matters here. A close button never falls through to
+                        // surfaceSec and shows only red on hover or transparent otherwise.
+                        isClose && isHovered -> Color(0xFFD93025)
+                        isClose -> Color.Transparent
+                        isHovered -> c.surfaceSec
+                        else -> Color.Transparent
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) { content(isHovered) }
+    }
+}
+
+/**
+ * The small label shown below a hovered title bar button.
+ */
+@Composable
+private fun TitleBarTooltip(text: String) {
+    val c = LocalAppColors.current
+    val shape = RoundedCornerShape(4.dp)
     Box(
         Modifier
-            .size(46.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .background(
-                when {
-                    // Branch order matters here. A close button never falls through to surfaceSec
-                    // and shows only red on hover or transparent otherwise.
-                    isClose && isHovered -> Color(0xFFD93025)
-                    isClose -> Color.Transparent
-                    isHovered -> c.surfaceSec
-                    else -> Color.Transparent
-                },
+            .background(c.surfaceSec, shape)
+            // The faint outline keeps the tooltip visible over content of a similar colour.
+            .border(1.dp, c.textSec.copy(alpha = 0.3f), shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = c.text,
+                fontSize = 12.sp,
             ),
-        contentAlignment = Alignment.Center,
-    ) { content(isHovered) }
-}
+            maxLines = 1,
+        )
+    }
+}
